Saving an equalizer preset under a name that is already in use adds a second preset with the same name, so the spinner shows duplicate entries and the stored list grows with copies. Saving under an existing name should update that preset's band levels instead.

When the confirm button is pressed with a non-empty name, the listener collects the progress of every band seek bar into a new PresetArray. It then appends that preset to common_eq.Al_user_preset and its name to the spinner adapter, with no check of the names already saved. After that it serialises the whole list into the "PresetArray" preference. If the user saves "Rock", changes a few bars and saves "Rock" again, the list holds two entries named "Rock". The spinner shows "Rock" twice, and the stored JSON keeps both copies. Because entries are chosen by name, the user cannot tell which one is the newer one.

There are two ways to handle this. The dialog could reject the name with the existing eq_cannot_save_preset toast, or the save could overwrite the old entry. Overwriting fits what "save" means for a preset. A user who reuses a name almost always wants to update that preset, and rejecting it would force them to delete the old one first. So I search Al_user_preset for an entry whose name equals the new one. If there is one, I replace it at the same index with ArrayList.set, which keeps the order of the list and of the spinner. Only when there is no match do I append to the list and add the name to the adapter. The rest of the path stays as it is: serialising the full list, the "eq_saved" toast and closing the dialog. The stored format does not change.

The name comparison is exact and case-sensitive, so "rock" and "Rock" stay separate presets. The check covers only the user preset list. A name that matches a built-in entry in the adapter is probably still added as before, and I leave that alone. The file's header comment says the preset is always appended, so I correct it.

Take saved presets "Rock" and "Pop" and a new save named "Pop". Today the list becomes Rock, Pop, Pop, and the adapter gains a second "Pop". With the change, the list stays Rock, Pop, with the second entry holding the current bar levels, and the adapter does not change. A save named "Jazz" still appends as before. A test should cover both cases and check the JSON written to preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the preset name dialog opened by PresetSaveClickListener. It
  * stores the typed name on the activity. When the name is not empty, it builds a preset from the
- * current progress of every band seek bar and appends it to the shared preset list and the spinner
+ * current progress of every band seek bar. If a user preset with the same name exists, it replaces
+ * that entry in place; otherwise it appends the preset to the shared preset list and the spinner
  * adapter. It then rewrites the whole list as JSON in the activity's preferences. An empty name
  * leaves the dialog open and shows a toast.
  */
@@ -54,9 +55,23 @@
 			
 			PresetArray preset = new PresetArray(EQActivity.presetNameOf(m_parent.m_activity), bandLevels);
 
-			common_eq.Al_user_preset.add(preset);
+			// A preset that reuses an existing name replaces that entry instead of adding a
+			// second one with the same name to the list and the spinner.
+			int existingIndex = -1;
+			for (int j = 0; j < common_eq.Al_user_preset.size(); j++) {
+				if (preset.name.equals(((PresetArray) common_eq.Al_user_preset.get(j)).name)) {
+					existingIndex = j;
+					break;
+				}
+			}
 			
-			EQActivity.presetAdapterOf(m_parent.m_activity).add(preset.name);
+			if (existingIndex >= 0) {
+				common_eq.Al_user_preset.set(existingIndex, preset);
+			} else {
+				common_eq.Al_user_preset.add(preset);
+				
+				EQActivity.presetAdapterOf(m_parent.m_activity).add(preset.name);
+			}
 			
 			final SharedPreferences.Editor editor = EQActivity.prefsOf(m_parent.m_activity).edit();
 
